Removing labels from several recipes at once takes effect as soon as the user validates, although it is as destructive as replacing, which asks first. The replace confirmation itself only gives current counts and never says what will become of them. A bulk removal can also hand over selected labels that none of the recipes carries.

Removal across several recipes should ask for confirmation too. For both modes, the sheet should explain the mode and list every label involved with its count now and afterwards, losses first and standing out. Removal should submit only labels the recipes carry. Adding, and single-recipe changes, should still submit directly.

The click handler opens the sheet only when recipeCount is above 1 and the mode is REPLACE. Every other combination goes straight to submitSelectedLabels, which sets the result and navigates back. For ADD that is reasonable, because nothing is lost. For REMOVE it is not: one tap can strip a label from every targeted recipe, and the user gets no chance to confirm.

The sheet that exists for REPLACE is also thin as a confirmation. Each row is built as label, colon, count, slash, recipeCount, so a row such as "Dessert: 3/5" tells the user how things stand today. It does not say that the three recipes are about to lose Dessert. Opening the same sheet for REMOVE without changing its content would therefore add a step without adding much information.

There is a third gap in what removal submits. The primary button is enabled in REMOVE when at least one selected label is a key of labelCounts, but submitSelectedLabels takes the whole of viewModel.state.selectedLabels. With labelCounts {b=2} and a selection of [b, x], the any check passes because of b, and x goes out with it. The receiver probably ignores a removal of something that is not there, but a confirmation that names x as a label to remove would be misleading.

These three points belong together, because the confirmation has to describe exactly what will be submitted. I want a single rule for which labels a mode acts on, and I want the button, the sheet and the submission to use it. That rule is effectiveSelection: in REMOVE it keeps the selected labels found in labelCounts, and in ADD and REPLACE it returns the selection as it is. The button condition then becomes REPLACE or a non-empty effective selection, which gives the same answer as the present three branches.

I considered clearing the labels that do not apply when the user switches to REMOVE. That would change the view model's selection as a side effect of looking at another mode, and a user who switches back to ADD would have lost choices. Filtering at the point of use avoids that. It also keeps submitSelectedLabels reading the view model and the mode when it is called, so nothing depends on an older snapshot.

For the preview I need a before and an after count per label. The before count is labelCounts[label], or 0 when no recipe carries it. The after count depends on the mode. A selected label goes to recipeCount in ADD and REPLACE and to 0 in REMOVE. An unselected label keeps its count in ADD and REMOVE and drops to 0 in REPLACE. I put this in labelCountChanges, a plain function without Compose, so it can be tested without rendering a sheet.

Take five recipes, labelCounts {Dessert=3, Quick=1}, REMOVE mode and a selection of [Dessert, Vegan]. Today validation submits both labels at once. With the new condition the sheet opens and shows "Dessert: 3/5 → 0/5" followed by "Quick: 1/5". Quick has no arrow because its count does not move. Confirming sends only Dessert, since Vegan is not a key of labelCounts.

With the same counts, REPLACE and a selection of [Quick], the present sheet receives unselectedLabelCounts(), which presumably yields Dessert alone, and so shows "Dessert: 3/5". The new sheet shows "Dessert: 3/5 → 0/5" and then "Quick: 1/5 → 5/5". The second row matters as well: replacing also gives Quick to four recipes that do not have it now.

I list every label the recipes carry plus the effective selection, not only the labels that change. The list sits under the assign_labels_all_categories or assign_labels_all_tags text, whose names suggest a complete list, and a user confirming a removal benefits from seeing what stays. Losses come first, then gains, then unchanged labels. The sort is stable, so inside each group the order of labelCounts is kept, followed by newly selected labels. Losses use the error colour, but the arrow and the numbers carry the same meaning, so colour is not the only signal.

The sheet also has to stop assuming REPLACE. Its primary action text is fixed to bulk_replace, and its title talks about assigning, which would be wrong above a removal. There is no dedicated removal title among the strings used here, so I use bulk_remove for both the title and the button in REMOVE and leave the assign titles for the other modes. I also show the help text of the current mode at the top of the sheet. Those strings already exist for each type and mode under the mode selector, so no new translations are needed.

Reusing them means taking the nested when out of BulkLabelModeSelector and into bulkLabelHelpRes, which both places call. It remains an exhaustive expression, so a new mode or type still fails to compile until it has a help string. The same goes for the short mode texts: bulkLabelModeRes supplies them, and the selector builds its pairs from it in the same ADD, REMOVE, REPLACE order.

AssignLabelsSheet is public, so I keep its parameters and add mode with REPLACE as the default, placed before the callbacks so that calls using named arguments still compile. labelCounts keeps its type, but it now has to hold the counts of all carried labels, since the sheet needs the before count of the selected ones as well. The call site passes route.labelCounts.toList() for that reason, and the KDoc has to state it.

Some edge cases are settled by these rules. A removal from a single recipe still submits directly, because the recipeCount condition is unchanged, though it too sends only carried labels. REPLACE with an empty selection stays allowed, and its preview then shows every carried label going to 0, which is the case where the sheet is most useful. The no-match text appears only when there is neither a carried nor a selected label to list. A label already on all recipes and selected in REPLACE goes from 5 to 5, so it is shown without an arrow.

Tests should pin down the two plain functions first. For effectiveSelection, [b, x] with {b=2} should give [b] in REMOVE and [b, x] in the other two modes. For labelCountChanges, the Dessert and Quick examples above cover a loss, a gain and an unchanged label, and one case with a gain ahead of a loss in labelCounts would fix the ordering. A UI test should check that REMOVE opens the sheet with two recipes but not with one, and that ADD never opens it. The wording of the two list headings should also be read once against the fuller list, since it was chosen for a shorter one.

@@ -2,9 +2,10 @@
  * Bulk tag or category assignment screen for one or more recipes, plus the mode selector and
  * confirmation sheet it uses. The entry point loads the selection view model from the route. It
  * keeps the bulk mode and sheet visibility in saveable state and derives which labels are listed
- * and whether the primary button is enabled. On validation, REPLACE across several recipes opens
- * the sheet first; every other case calls submitSelectedLabels directly. That function hands the
- * joined selection and the mode name to the navigator and then goes back.
+ * and whether the primary button is enabled. On validation, REMOVE and REPLACE across several
+ * recipes open the sheet first, which previews the label counts after the change; every other case
+ * calls submitSelectedLabels directly. That function hands the joined labels the mode acts on and
+ * the mode name to the navigator and then goes back.
  */
 package fr.ixtalor.features.home
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
@@ -91,14 +93,14 @@
             TypeSelection.Category -> R.string.select_categories_title
         }
     )
-    // Replacing is always allowed, removing needs a label that is used by the recipes
-    val isPrimaryEnabled = when (bulkState.mode) {
-        BulkLabelMode.ADD -> bulkState.selectedLabels.isNotEmpty()
-        // A selection made only of labels absent from labelCounts, such as [x] when labelCounts is
-        // {b=2}, leaves the button disabled.
-        BulkLabelMode.REMOVE -> bulkState.selectedLabels.any(route.labelCounts::containsKey)
-        BulkLabelMode.REPLACE -> true
-    }
+    val effectiveLabels = effectiveSelection(
+        mode = bulkState.mode,
+        selectedLabels = bulkState.selectedLabels,
+        labelCounts = route.labelCounts
+    )
+    // Replacing is always allowed, the other modes need at least one label to act on. In remove
+    // mode a selection of [x] is not enough when labelCounts is {b=2}.
+    val isPrimaryEnabled = bulkState.mode == BulkLabelMode.REPLACE || effectiveLabels.isNotEmpty()
 
     AddEditCategoriesTagsScreen(
         state = viewModel.state.copy(allLabels = visibleLabels),
@@ -106,9 +108,9 @@
         title = title,
         onBackClick = navigationManager::back,
         onValidateClick = {
-            if (bulkState.recipeCount > 1 && bulkState.mode == BulkLabelMode.REPLACE) {
-                // Replacing labels on several recipes asks for confirmation first; a single recipe
-                // or any other mode submits at once.
+            if (bulkState.recipeCount > 1 && bulkState.mode != BulkLabelMode.ADD) {
+                // Removing or replacing labels on several recipes can lose labels, so it asks for
+                // confirmation first; a single recipe or add mode submits at once.
                 showAssignSheet = true
             } else {
                 submitSelectedLabels(navigationManager, route, viewModel, bulkMode)
@@ -143,8 +145,9 @@
     if (showAssignSheet) {
         AssignLabelsSheet(
             selection = route.typeSelection,
-            selectedLabels = bulkState.selectedLabels,
-            labelCounts = bulkState.unselectedLabelCounts(),
+            selectedLabels = effectiveLabels,
+            labelCounts = route.labelCounts.toList(),
+            mode = bulkState.mode,
             recipeCount = route.recipeCount,
             onDismiss = { showAssignSheet = false },
             onConfirm = {
@@ -164,7 +167,12 @@
     viewModel: CategoryOrTagSelectionViewModel,
     bulkMode: MutableState<BulkLabelMode>
 ) {
-    val selectedLabels = viewModel.state.selectedLabels
+    // Same rule as the confirmation sheet, so what is sent is what was shown
+    val selectedLabels = effectiveSelection(
+        mode = bulkMode.value,
+        selectedLabels = viewModel.state.selectedLabels,
+        labelCounts = route.labelCounts
+    )
     val builder = StringBuilder()
     for (label in selectedLabels) {
         builder.append(label)
@@ -182,6 +190,78 @@
     // same BulkLabelMode names.
     navigationManager.setResult(route.resultKey, labels, bulkMode.value.name)
     navigationManager.back()
+}
+
+/**
+ * Labels that the mode really acts on. Removing only concerns labels the recipes carry, so any
+ * other selected label is left out; the other modes take the whole selection.
+ */
+internal fun effectiveSelection(
+    mode: BulkLabelMode,
+    selectedLabels: List<String>,
+    labelCounts: Map<String, Int>
+): List<String> = when (mode) {
+    BulkLabelMode.REMOVE -> selectedLabels.filter(labelCounts::containsKey)
+    BulkLabelMode.ADD, BulkLabelMode.REPLACE -> selectedLabels
+}
+
+/** How many of the targeted recipes carry the label now and once the bulk change is applied. */
+internal data class LabelCountChange(val label: String, val before: Int, val after: Int) {
+    val isLoss: Boolean get() = after < before
+    val isGain: Boolean get() = after > before
+}
+
+/**
+ * Previews the mode for every label that the recipes carry or that it acts on. Losses come first,
+ * then gains, then labels whose count does not move.
+ */
+internal fun labelCountChanges(
+    mode: BulkLabelMode,
+    selectedLabels: List<String>,
+    labelCounts: Map<String, Int>,
+    recipeCount: Int
+): List<LabelCountChange> {
+    // A set union, so a label that is both carried and selected appears once
+    val labels = labelCounts.keys + effectiveSelection(mode, selectedLabels, labelCounts)
+    return labels
+        .map { label ->
+            val before = labelCounts[label] ?: 0
+            val isSelected = label in selectedLabels
+            val after = when (mode) {
+                BulkLabelMode.ADD -> if (isSelected) recipeCount else before
+                BulkLabelMode.REMOVE -> if (isSelected) 0 else before
+                BulkLabelMode.REPLACE -> if (isSelected) recipeCount else 0
+            }
+            LabelCountChange(label, before, after)
+        }
+        .sortedBy { change ->
+            when {
+                change.isLoss -> 0
+                change.isGain -> 1
+                else -> 2
+            }
+        }
+}
+
+private fun bulkLabelModeRes(mode: BulkLabelMode): Int = when (mode) {
+    BulkLabelMode.ADD -> R.string.bulk_add
+    BulkLabelMode.REMOVE -> R.string.bulk_remove
+    BulkLabelMode.REPLACE -> R.string.bulk_replace
+}
+
+// Used as an expression, both when levels must be exhaustive. Adding a mode or type will not
+// compile until it has a help string here.
+private fun bulkLabelHelpRes(selection: TypeSelection, mode: BulkLabelMode): Int = when (selection) {
+    TypeSelection.Tag -> when (mode) {
+        BulkLabelMode.ADD -> R.string.bulk_tags_add_help
+        BulkLabelMode.REMOVE -> R.string.bulk_tags_remove_help
+        BulkLabelMode.REPLACE -> R.string.bulk_tags_replace_help
+    }
+    TypeSelection.Category -> when (mode) {
+        BulkLabelMode.ADD -> R.string.bulk_categories_add_help
+        BulkLabelMode.REMOVE -> R.string.bulk_categories_remove_help
+        BulkLabelMode.REPLACE -> R.string.bulk_categories_replace_help
+    }
 }
 
 /**
@@ -196,11 +276,8 @@
     enabled: Boolean,
     onModeSelected: (BulkLabelMode) -> Unit
 ) {
-    val modes = listOf(
-        BulkLabelMode.ADD to R.string.bulk_add,
-        BulkLabelMode.REMOVE to R.string.bulk_remove,
-        BulkLabelMode.REPLACE to R.string.bulk_replace
-    )
+    val modes = listOf(BulkLabelMode.ADD, BulkLabelMode.REMOVE, BulkLabelMode.REPLACE)
+        .map { it to bulkLabelModeRes(it) }
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -219,23 +296,8 @@
             }
         }
 
-        // Used as an expression, both when blocks must be exhaustive. Adding a mode or type will
-        // not compile until it has a help string here.
-        val text = when (selection) {
-            TypeSelection.Tag -> when (mode) {
-                BulkLabelMode.ADD -> R.string.bulk_tags_add_help
-                BulkLabelMode.REMOVE -> R.string.bulk_tags_remove_help
-                BulkLabelMode.REPLACE -> R.string.bulk_tags_replace_help
-            }
-            TypeSelection.Category -> when (mode) {
-                BulkLabelMode.ADD -> R.string.bulk_categories_add_help
-                BulkLabelMode.REMOVE -> R.string.bulk_categories_remove_help
-                BulkLabelMode.REPLACE -> R.string.bulk_categories_replace_help
-            }
-        }
-
         Text(
-            stringResource(text),
+            stringResource(bulkLabelHelpRes(selection, mode)),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall
         )
@@ -243,8 +305,9 @@
 }
 
 /**
- * Confirmation sheet for replacing labels. It shows the chosen labels and, per remaining label,
- * how many of the recipes carry it.
+ * Confirmation sheet for removing or replacing labels. It shows the chosen labels and, per label,
+ * how many of the recipes carry it now and after the change. labelCounts holds the current count
+ * of every label the recipes carry, selected or not.
  */
 @Composable
 fun AssignLabelsSheet(
@@ -252,10 +315,12 @@
     selectedLabels: List<String>,
     labelCounts: List<Pair<String, Int>>,
     recipeCount: Int,
+    mode: BulkLabelMode = BulkLabelMode.REPLACE,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit
 ) {
     val isCategory = selection == TypeSelection.Category
+    val changes = labelCountChanges(mode, selectedLabels, labelCounts.toMap(), recipeCount)
     // joinToString uses ", " by default. An empty list gives an empty string, which is replaced by
     // the "none selected" text for the current type.
     val selectedLabelsText = selectedLabels
@@ -267,11 +332,18 @@
             )
         }
 
-    // The primary action reuses the replace label and runs onConfirm; onDismiss is wired only as
-    // the dismiss request.
+    // The primary action reuses the label of the mode and runs onConfirm; onDismiss is wired only
+    // as the dismiss request.
     DefaultBottomSheet(
-        title = stringResource(if (isCategory) R.string.bulk_assign_selected_categories_title else R.string.bulk_assign_selected_tags_title),
-        primaryActionText = stringResource(R.string.bulk_replace),
+        title = stringResource(
+            when {
+                // The assign titles would be wrong for a removal
+                mode == BulkLabelMode.REMOVE -> R.string.bulk_remove
+                isCategory -> R.string.bulk_assign_selected_categories_title
+                else -> R.string.bulk_assign_selected_tags_title
+            }
+        ),
+        primaryActionText = stringResource(bulkLabelModeRes(mode)),
         secondaryActionText = stringResource(R.string.cancel),
         onPrimaryActionClick = onConfirm,
         onDismissRequest = onDismiss
@@ -282,11 +354,12 @@
                 .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
+            Text(stringResource(bulkLabelHelpRes(selection, mode)))
             Text(stringResource(if (isCategory) R.string.assign_labels_selected_categories else R.string.assign_labels_selected_tags, selectedLabelsText))
             Text(stringResource(if (isCategory) R.string.assign_labels_all_categories else R.string.assign_labels_all_tags))
 
-            // With no counts to list, a no-match message takes the list's place.
-            if (labelCounts.isEmpty()) {
+            // With no label to list, a no-match message takes the list's place.
+            if (changes.isEmpty()) {
                 Text(stringResource(if (isCategory) R.string.category_no_match else R.string.tag_no_match))
             } else {
                 // The fixed 220dp height keeps a long label list scrollable inside the sheet
@@ -295,10 +368,21 @@
                     modifier = Modifier.height(220.dp),
                     verticalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
-                    // For example, ("Dessert", 3) with recipeCount 5 renders "Dessert: 3/5".
-                    items(labelCounts) { (label, count) ->
+                    // For example, Dessert going from 3 to 0 with recipeCount 5 renders
+                    // "Dessert: 3/5 → 0/5", and an unchanged count renders "Dessert: 3/5".
+                    items(changes) { change ->
+                        val current = "${change.label}: ${change.before}/$recipeCount"
                         Text(
-                            text = "$label: $count/$recipeCount"
+                            text = if (change.isLoss || change.isGain) {
+                                "$current \u2192 ${change.after}/$recipeCount"
+                            } else {
+                                current
+                            },
+                            color = if (change.isLoss) {
+                                MaterialTheme.colorScheme.error
+                            } else {
+                                LocalContentColor.current
+                            }
                         )
                     }
                 }
